An audio teaser that is asked to show its published date, but has no duration, currently falls back to the word count, which is often empty for audio. It should show the published date alone, on screen and to screen readers, so that listeners still see when the episode came out.

The last branch of the chain handles every teaser that no earlier branch has claimed. Its own comment says that this includes audio teasers whose `audioDuration` is null. There, `annotatedString` and `contentDescription` are both built from `wordCount ?: ""`, so `podcastPublishedDate` is ignored even when the caller has set `showPublishedDate`. The opposite gap is already handled: when the date is null but the duration is known, the duration appears alone.

I want the matching case for the date, as a branch of its own just before the word count. It requires `isAudio`, `showPublishedDate` and a non-null `podcastPublishedDate`. It needs no check on `audioDuration`, because audio teasers with a duration are already taken by the branches before it. I considered loosening the duration-and-date case to accept a null duration, but that would make the separator conditional and complicate the spoken text. A plain `AnnotatedString` is enough for a single value, as it already is for the word count. The date needs no duration parsing, so the spoken description is the same string.

Take `isAudio = true`, `showPublishedDate = true`, `podcastPublishedDate = "20 Dec 2024"`, a null `audioDuration` and a null `wordCount`. Today both the text and the description are empty strings; with the new branch both are "20 Dec 2024". If the same teaser also has a `wordCount` of "16999 words", it shows that today and shows the date afterwards. That is a deliberate difference, because the caller has asked for the date on an audio item. With `showPublishedDate = false`, or with a null date, the word count still applies.

The comments on branch order and on who reaches the word count have to follow, and so does the list of cases in the documentation. A preview without a duration makes the new case easy to inspect. A test should pin down the displayed text and the content description for the date-only case, and should also check that the word count remains when `showPublishedDate` is false.

@@ -49,6 +49,7 @@
  * - Non-audio teaser: word count (e.g., "16999 words")
  * - Audio teaser without published date: duration
  * - Audio teaser with published date: duration and published date with a separator (e.g., "10 mins and 36 sec  •  20 Dec 2024")
+ * - Audio teaser with published date but no duration: published date
  * - Audio progress: remaining duration followed by an audio progress indicator
  */
 @Composable
@@ -96,7 +97,7 @@
             val contentDescription: String
 
             // Branches are checked in this order: remaining-with-progress, audio with date, audio
-            // alone, then word count. This branch checks neither isAudio nor whether
+            // alone, date alone, then word count. This branch checks neither isAudio nor whether
             // audioRemainingDuration is null before passing it to the string resource.
             if (showRemainingWithProgress) {
                 // Show remaining time only
@@ -141,10 +142,15 @@
                 // If showPublishedDate is true but podcastPublishedDate is null, control falls
                 // through to this branch and only the duration appears.
                 contentDescription = audioDuration.parseDurationText()
+            } else if (isAudio && showPublishedDate && podcastPublishedDate != null) {
+                // Audio teaser without duration - just show published date
+                annotatedString = AnnotatedString(podcastPublishedDate)
+                contentDescription = podcastPublishedDate
             } else {
                 // Non-audio teaser - show word count
                 annotatedString = AnnotatedString(wordCount ?: "")
-                // Reached for non-audio teasers and for audio teasers whose audioDuration is null.
+                // Reached for non-audio teasers and for audio teasers that have no duration and no
+                // published date to show.
                 // A null wordCount becomes an empty string, so the row shows empty text.
                 contentDescription = wordCount ?: ""
             }
@@ -235,6 +241,21 @@
 }
 
 @Composable
+fun TeaserMetadataOrStatusAudioWithPublishedDateOnlyPreview() {
+    // audioDuration keeps its default of null, so only the date is drawn.
+    LiskovTheme(
+        content = {
+            TeaserMetadataOrStatus(
+                isRead = false,
+                isAudio = true,
+                showPublishedDate = true,
+                podcastPublishedDate = "20 Dec 2024",
+            )
+        },
+    )
+}
+
+@Composable
 fun TeaserMetadataOrStatusAudioWithRemainingDurationPreview() {
     // Takes the remaining-with-progress branch: "29:20" goes into the remaining-duration resource,
     // and the indicator is drawn at 0.36.
